The slider test in the more-apps tests is loose in two ways. While the pager cycles it checks only that the expected dot is selected. It never checks that the other dots are cleared, and it never checks the position reached after the last two periods. When it clicks the "Daily Remainder" slide, a missing page means nothing is clicked, and the failure surfaces later as a null intent rather than a clear message. I want every step of the cycle checked in full: the pager position, exactly one dot lit, and a plain failure when the slide to click is missing or appears twice.

`sliderShowsCyclesAndOpensSlides` lays out the slider and checks four pages and four dots, with dot 0 selected. It then idles the main looper. After 3100 ms it asserts `pager.getCurrentItem()` is 1 and dot 1 is selected. After three more periods it asserts only that the current item is 0. After two more periods it lays the slider out again and looks for the page showing "Daily Remainder". A page indicator whose old dot stays lit alongside the new one would pass every check as written, because nothing looks at the dots that should be off. The wrap back to slide 0 is not checked on the dots at all. The last step relies on the comment "Two more periods reach slide 2" but never asserts the position.

The click step has a similar gap. The loop walks `pager.getChildCount()` children and clicks each page whose `texts` contain "Daily Remainder". If the page is not among the laid-out children, the loop clicks nothing. `getNextStartedActivity()` then returns null, and the assertion fails with a NullPointerException on `getData()`, which says nothing about the real cause. If two children matched, both would be clicked. The assertion would then read the first started intent and hide the double start.

I plan two small static helpers next to `layOut` and `texts`, since those are the test's own vocabulary for working with views. The first, `assertOnSlide(pager, dots, slide)`, asserts the current item and then walks every dot, asserting `isSelected()` equals `i == slide`. Each dot gets a message naming its index. The second, `pageWithText(pager, text)`, returns the single laid-out page whose texts include the given string. It uses `assertNull` when a second match turns up and `assertNotNull` when none does, so both failures read as plain sentences.

I considered keeping the inline loop and adding a boolean flag checked after it. That would fix only the click, though, and the dot checks would still be repeated by hand at each step. A helper that checks position and all dots together is easier to read at the four checkpoints: 0 at the start, 1 after 3100 ms, 0 after the wrap and 2 after the last two periods. It also makes the test stricter without dropping anything. The existing `dots.getChildAt(0).isSelected()` and `dots.getChildAt(1).isSelected()` checks remain as the `i == slide` cases inside the helper, and `assertEquals(1, ...)` and `assertEquals(0, ...)` on the current item stay as the helper's first assertion.

Take the state after 3100 ms. Today, current item 1 with dots 0 and 1 both selected passes. With the helper, dot 0 fails with "dot 0" because `0 == 1` is false while `isSelected()` is true. After the last idle and layOut, current item 3 passes today, because nothing checks it before the click. If the click still found "Daily Remainder" among the offscreen pages, it would even pass the URI check. Under the new lines, `assertOnSlide(pager, dots, 2)` fails first with expected 2 and actual 3.

There are edge cases. `assertOnSlide` iterates `dots.getChildCount()`, not a fixed 4, so it stays correct if the slide count changes. The separate count assertions still pin the count at 4. The check comes after the second `layOut` for slide 2, so the dots have been laid out alongside the pager. For `pageWithText`, the pager keeps neighbouring pages alive, probably slides 1 to 3 around slide 2. Their texts differ, so exactly one match is expected. The "Pages are matched by text" comment stays accurate because the helper still matches by text rather than by child index.

The only other change is the imports. `assertNotNull` and `assertNull` join the existing static imports from `org.junit.Assert`. `assertTrue` stays in use for the `containsAll` and `isFinishing` checks. `gridsOpenTheStorePages` is left alone: its flow has no cycling or page lookup, and its view holders come straight from `findViewHolderForAdapterPosition`.

What the test now pins down is that the indicator tracks the pager one-to-one at every step, including the wrap from slide 3 to 0. It also pins that the slide reached before clicking is slide 2, and that exactly one page opens the daily-reminder store link. Any regression in the slider's timer or indicator syncing then fails at the step where it happens, with a message that names the dot or the missing page.

@@ -8,6 +8,8 @@
 package com.veldara.on.photo.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,33 @@
         return into;
     }
 
+    /**
+     * Checks that pager shows slide and that dots marks that slide alone as selected.
+     */
+    static void assertOnSlide(ViewPager pager, PagerIndicator dots, int slide) {
+        assertEquals(slide, pager.getCurrentItem());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == slide, dots.getChildAt(i).isSelected());
+        }
+    }
+
+    /**
+     * Returns the one laid-out page of pager whose texts include text. Fails when no page or more
+     * than one page shows it, so a click never silently goes nowhere.
+     */
+    static View pageWithText(ViewPager pager, String text) {
+        View found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (texts(page, new ArrayList<>()).contains(text)) {
+                assertNull("more than one page shows " + text, found);
+                found = page;
+            }
+        }
+        assertNotNull("no laid-out page shows " + text, found);
+        return found;
+    }
+
     private AdModule_Activity open() {
         Activity home = Screens.home();
         home.findViewById(R.id.btn_moreapps).performClick();
@@ -108,30 +137,25 @@
         // Four slides, one indicator dot per slide, with the first dot selected.
         assertEquals(4, pager.getAdapter().getCount());
         assertEquals(4, dots.getChildCount());
-        assertTrue(dots.getChildAt(0).isSelected());
+        assertOnSlide(pager, dots, 0);
         assertTrue(texts(pager, new ArrayList<>()).containsAll(java.util.Arrays.asList("Clock Lock - Photo Vault", "★ 4.9", "Hide photos and videos")));
 
         // The test treats 3000 ms as the slide period, so 3100 ms moves the pager exactly one
         // slide.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(dots.getChildAt(1).isSelected());
+        assertOnSlide(pager, dots, 1);
         // Three more periods step through slides 2 and 3 and wrap back to slide 0 after the
         // fourth.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 * 3));
-        assertEquals(0, pager.getCurrentItem());
+        assertOnSlide(pager, dots, 0);
         // Two more periods reach slide 2. A second layOut refreshes the pager's children.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000 * 2));
         layOut(slider);
+        assertOnSlide(pager, dots, 2);
 
         // Pages are matched by text because a ViewPager's child order need not follow adapter
         // positions.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (texts(page, new ArrayList<>()).contains("Daily Remainder")) {
-                page.performClick();
-            }
-        }
+        pageWithText(pager, "Daily Remainder").performClick();
         // Clicking a slide opens its web store page directly.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.daily.reminder.daily.planner"), shadowOf(more).getNextStartedActivity().getData());
 
